Deserializing an AlternativesExpression fails poorly when the stream is wrong. A version the class does not know gives a plain IOException that does not name the class, and does not say whether the stream is newer than this release or simply invalid. A stream with no version at all gives a bare end-of-file error. A stream with no data for this class at all is accepted without complaint. Each of these cases should fail with a standard serialization exception that names the class and states the reason. Well-formed version 1 streams must keep reading and writing exactly as they do now.

Today readObject reads one int and compares it with getVersionID(), which returns CURRENT_VERSION, 1. On a match it calls readObjectCurrentVersion, which is empty because the class adds no fields. Any other value goes to readObjectIncompatibleVersion, which throws a plain IOException with the text "unsupported version format: " followed by the number. writeObject writes the int and then nothing more. The stored format is one int for this class's slice of the object, and I am keeping that exactly as it is.

The trouble is what happens when a stream does not match. A value of 2 and a value of -7 give the same kind of message, so someone reading a log cannot tell whether the stream came from a newer release or was never valid. The exception is a generic IOException, not one of the java.io types that serialization code normally catches and reports: InvalidClassException for class or version problems and InvalidObjectException for bad object data. The message also never names the class. When a grammar holds many nested expressions, "unsupported version format: 2" says nothing about which type failed.

Two other cases do not reach the version check at all. If this class's data block holds no int, in.readInt() runs into the end of the block and throws an EOFException. That escapes readObject with no text that ties it to AlternativesExpression. And if the stream holds no class data for AlternativesExpression at all, serialization calls readObjectNoData. The class does not define it, so the object is accepted even though the required version never appeared. That is inconsistent: a present but wrong version is rejected, while a missing one is allowed through.

My plan stays inside this class. I catch the EOFException from the version read and raise an InvalidObjectException saying the version format is missing for the class, with the EOFException kept as the cause. InvalidObjectException has no constructor that takes a cause, so I attach it with initCause before throwing. I add a private readObjectNoData that throws an InvalidObjectException saying there is no serialized data for the class. readObjectIncompatibleVersion now throws InvalidClassException. A version above getVersionID() is reported as newer than the supported version. Anything else that reaches that method, which means anything below 1, is reported as not a valid version.

I considered letting newer versions through, since ObjectInputStream skips unread data left in a class's block. But nothing in this class says what a future version means, so silently taking a version 2 object as if it were version 1 would be guesswork. Rejecting it with a clear reason is the honest choice. I also thought about a range of readable versions with a lowest accepted value. Only version 1 has ever been written, so such a constant would only duplicate CURRENT_VERSION. A doc comment on CURRENT_VERSION is enough to record that larger values come from newer releases and values below 1 can never have been written.

I name the class with AlternativesExpression.class.getName() rather than getClass().getName(). If a subclass instance is being read, the data that failed still belongs to the AlternativesExpression slice, and the subclass name would point at the wrong place. InvalidClassException takes the class name as its own field, and its getMessage() returns the name, a semicolon and a space, then the reason. I keep "unsupported version format: " at the start of the reason so that anyone already searching logs for that phrase still finds it.

Two examples. A stream whose version int is 2 today throws IOException with the message "unsupported version format: 2". With the new lines it throws InvalidClassException whose message is the class name, then "; unsupported version format: 2 (newer than supported version 1)". A stream carrying 0 today gives "unsupported version format: 0". With the new lines it gives the class name followed by "; unsupported version format: 0 (not a valid version)". A stream carrying 1 behaves exactly as before in both cases: readObjectCurrentVersion runs and reads nothing.

Callers who catch IOException are unaffected, because EOFException, InvalidClassException and InvalidObjectException all extend it. The method signatures and throws clauses of readObject and readObjectIncompatibleVersion stay the same. readObjectNoData declares ObjectStreamException, which is what serialization expects for that hook. The one visible difference for someone who inspects the exceptions is the more specific type and the longer message, and the task asks for both. Construction is unchanged. The test code builds instances with the no-argument constructor, and that still works as before. writeObject is untouched, so streams written by this release are byte-for-byte the same as before.

The header comment says that reading rejects any other version with an IOException. It is still true, but it now undersells the behaviour, so I reword it to name InvalidObjectException for a missing version and InvalidClassException for a wrong one. The comment in readObject about a stream carrying 2 failing in readObjectIncompatibleVersion stays correct. The doc on readObjectCurrentVersion still holds, because nothing follows the version int.

A test should do a round trip through ObjectOutputStream and ObjectInputStream and check that the copy equals the original. It should also build a stream by hand with version 2 and one with version 0 in this class's block. Patching the int in the serialized bytes is probably the simplest way. For each, the test should assert InvalidClassException and the reason text. A case with an empty class data block should pin down InvalidObjectException and check that the cause is an EOFException.

@@ -1,13 +1,18 @@
 /*
  * Marks a ContainerExpression's children as alternatives. It adds no fields of its own, and its
  * class is what sets it apart in equals and toString. Serialization writes only a version int for
- * this class, and reading rejects any other version with an IOException.
+ * this class. Reading rejects a missing version with an InvalidObjectException and any other
+ * version with an InvalidClassException, both of which are IOExceptions.
  */
 package com.cisco.grammar;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 /**
  * ContainerExpression whose contained expressions are alternatives.
@@ -21,6 +26,10 @@
 
     // Class Data
 
+    /**
+     * Version written by writeObject and the only one readObject accepts. A larger value in a
+     * stream comes from a newer release; a value below 1 can never have been written.
+     */
     private static final int CURRENT_VERSION = 1;
     /**
      * Fixed so Java serialization does not derive a UID from the class shape; the version int
@@ -65,7 +74,16 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         // The version int must be read first, matching the order in writeObject; for example, a
         // stream carrying 2 goes to readObjectIncompatibleVersion and fails.
-        int v = in.readInt();
+        int v;
+        try {
+            v = in.readInt();
+        } catch (EOFException e) {
+            // The class data block for AlternativesExpression carries no version int.
+            InvalidObjectException failure = new InvalidObjectException(
+                "missing version format for " + AlternativesExpression.class.getName());
+            failure.initCause(e);
+            throw failure;
+        }
         if (v == getVersionID()) {
             readObjectCurrentVersion(in);
         } else {
@@ -79,6 +97,15 @@
     }
 
     /**
+     * Called when a stream holds no class data for AlternativesExpression at all. Since the
+     * version int is required, such a stream is rejected like one whose version is missing.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        throw new InvalidObjectException(
+            "no serialized data for " + AlternativesExpression.class.getName());
+    }
+
+    /**
      * Empty because the class adds no fields, so nothing follows the version int for this class.
      */
     private void readObjectCurrentVersion(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -88,7 +115,13 @@
     }
 
     private void readObjectIncompatibleVersion(int version, ObjectInputStream in) throws IOException, ClassNotFoundException {
-        throw new IOException("unsupported version format: " + version);
+        String className = AlternativesExpression.class.getName();
+        if (version > getVersionID()) {
+            throw new InvalidClassException(className, "unsupported version format: " + version
+                + " (newer than supported version " + getVersionID() + ")");
+        }
+        throw new InvalidClassException(className, "unsupported version format: " + version
+            + " (not a valid version)");
     }
 
 
